Chat tests can only open a chat by building the intent that the conversation list is assumed to send. No step opens a chat the way a user does, by tapping the conversation's row. So nothing checks that tapping a row actually reaches the chat screen, or that it opens the right one. If the list's click handling broke, every chat test would still pass.

The shared chat steps should offer a way to open a chat by tapping its row in a conversation list. It should wait until the row is there, and fail clearly when the tap leads anywhere other than the chat screen. The existing way of opening a chat directly should keep working unchanged.

Today `openChat(String targetId)` builds an `Intent` by hand. It puts `InWatchApp.info.get(targetId)` under "info" and `false` under "is_irrelevant", then hands that intent to `Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get()`. Its comment says it opens the chat "as the conversation list does". That is really an assumption about what the list sends; the step never asks the list. The group member and report tests open their chats through this step. Whatever the list's item click does, those tests never exercise it.

The conversation list steps already know where a conversation sits. `position` walks the wrapped `NewsAdapter` and returns the index plus one, to skip the pull-to-refresh header, or -1 when the conversation is absent. `row` uses that position minus one to ask the adapter for a view. `adapter` digs the `NewsAdapter` out of the `HeaderViewListAdapter` on `R.id.lv_news`. So the steps can already find a row. What is missing is a step that taps it and follows where the tap goes.

I want a second way in: a step that takes the open `ConversationListActivity` and a target id. It waits with `TestSupport.waitFor` until `position` finds the conversation, then calls `performItemClick` on the `ListView`. It passes the row view from the list's own adapter, the list position and the adapter's item id. Because `position` already counts the header, its value is exactly the position the `ListView` would report for that row. The list's click listener then receives what a real tap would give it.

To learn where the tap went, I use Robolectric's `Shadows.shadowOf(a).getNextStartedActivity()`. This needs one new import from a library the file already relies on. The shadow records every started activity, whether the list uses `startActivity` or `startActivityForResult`, so it does not matter which one the list calls. The recorded intent is then launched through the same `buildActivity(...).setup().get()` path that `openChat` uses. I pull that path into a small private `launch(Intent)` helper so both steps share it. This leaves the public `openChat(String)` exactly as callers use it today, returning the same activity for the same intent.

I could instead have the new step compare the recorded intent's extras with what `openChat` builds. But that would pin the list to "info" and "is_irrelevant" values that may legitimately differ, for example for group conversations. It would also turn a step into an assertion about details the tests do not yet claim. The useful guarantee is narrower. The tap must start something, and that something must be `ChatMessageActivity`. When that fails, the step throws an `AssertionError` naming the target id and the intent it saw, or null. A broken click handler then fails with a readable message instead of a `NullPointerException` inside `buildActivity`.

One edge case is stale entries in the shadow's queue. `getNextStartedActivity` pops the oldest recorded intent. If the list, or an earlier tap in the same test, had already started something, the new step would launch that instead of the one caused by this tap. So before clicking, I drain the queue with a loop that pops until it returns null. Another edge case is a row that never appears. `TestSupport.waitFor` already governs how long the other steps wait, and the new step inherits that behaviour rather than inventing its own timeout.

While I am here, `adapter` and `row` each call `a.findViewById(R.id.lv_news)` themselves, and the new step needs the same list. I add a small `list(a)` helper and route all three through it. This keeps the one view id in a single place. `adapter` still returns null when the list has no adapter. `row` still returns null for an absent conversation, and otherwise asks for the view at `position - 1`. Their results do not change. A local variable named `list` next to a method named `list` is legal Java, because methods and variables live in separate namespaces.

Here is an example. Suppose the list shows the header, then the conversation with 王医生 ("2"), then the patient's group. `position(a, "2")` is 1. The new step clicks list position 1 with the view from `getView(1, ...)` of the header-wrapping adapter, which is the same row `row(a, "2")` would build. If the listener starts `ChatMessageActivity`, the step returns a set-up `ChatMessageActivity` built from that very intent. If the listener instead starts some other screen, say a doctor profile, the step throws "tapping the conversation with 2 opened Intent { ... }". Today no step could surface either outcome; `openChat("2")` would return a chat activity regardless.

The comment on `openChat` also needs mending. It now has a sibling that really goes through the list, so "as the conversation list does" should say that it builds the intent the list is expected to send, and point readers to the tapping step when the list's own wiring matters. The comment on `position` remains accurate and stays as it is.

A test using the new step should open the conversations after `TestSupport.login`, tap the doctor's row, and check that the returned activity shows the same conversation that `openChat("2")` would. A second case should tap the group row "g" plus the patient's userid, to pin down that group rows also lead to the chat screen. The existing tests keep calling `openChat`, `position`, `row` and `adapter` exactly as before.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -61,11 +62,37 @@
 		return a;
 	}
 
-	/** Opens the chat with a contact of the login as the conversation list does. */
+	/**
+	 * Opens the chat with a contact of the login by building the intent the conversation list is expected to send.
+	 * Use {@link #tapChat} when the list's own click handling matters.
+	 */
 	static ChatMessageActivity openChat(String targetId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageActivity.class);
 		intent.putExtra("info", InWatchApp.info.get(targetId));
 		intent.putExtra("is_irrelevant", false);
+		return launch(intent);
+	}
+
+	/**
+	 * Opens the chat with targetId by tapping its row in the conversation list, as a user does.
+	 * Waits for the row to appear and fails if the tap does not start the chat.
+	 */
+	static ChatMessageActivity tapChat(ConversationListActivity a, String targetId) {
+		TestSupport.waitFor(() -> position(a, targetId) > 0);
+		ListView list = list(a);
+		int position = position(a, targetId);
+		while (Shadows.shadowOf(a).getNextStartedActivity() != null)
+			;
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		Intent intent = Shadows.shadowOf(a).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null
+				|| !ChatMessageActivity.class.getName().equals(intent.getComponent().getClassName()))
+			throw new AssertionError("tapping the conversation with " + targetId + " opened " + intent);
+		return launch(intent);
+	}
+
+	private static ChatMessageActivity launch(Intent intent) {
 		return Robolectric.buildActivity(ChatMessageActivity.class, intent).setup().get();
 	}
 
@@ -79,12 +106,17 @@
 	}
 
 	static NewsAdapter adapter(ConversationListActivity a) {
-		ListView list = a.findViewById(R.id.lv_news);
+		ListView list = list(a);
 		return list.getAdapter() == null ? null : (NewsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
 	static View row(ConversationListActivity a, String targetId) {
 		int position = position(a, targetId);
-		return position < 0 ? null : adapter(a).getView(position - 1, null, a.findViewById(R.id.lv_news));
+		return position < 0 ? null : adapter(a).getView(position - 1, null, list(a));
+	}
+
+	/** The conversation list view, including its pull-to-refresh header. */
+	static ListView list(ConversationListActivity a) {
+		return a.findViewById(R.id.lv_news);
 	}
 }
